The tab strip hard-codes two timings. A D-pad press that comes within 90 ms of the last accepted one is swallowed. A tab selection that comes within 1000 ms of the last pager move does not move the pager until the key is released. Some screens have few tabs or light pages, and there this makes the pager feel sluggish. Others may want stricter limits. Screens should be able to set both intervals, or turn either one off, per strip. With no setting, the current 90 ms and 1000 ms behaviour must stay exactly as it is.

Two fixed numbers govern how fast this strip reacts. In `selectTabView` the pager only moves when `System.currentTimeMillis() - lastClickTime > 1000`. Otherwise the strip turns image loading on and enters long-click state, and the move is held until `dispatchKeyEvent` sees `ACTION_UP`. In `dispatchKeyEvent`, any D-pad press within 90 ms of `lastKeyTime` is consumed outright, except for the two exempt flavors. Both numbers are literals, so every screen that uses the strip gets the same pacing whether or not it fits.

The literals are the whole problem, so I want them to become per-instance state with the current values as defaults. I'll add two public constants, `DEFAULT_PAGE_SWITCH_INTERVAL = 1000` and `DEFAULT_KEY_THROTTLE_INTERVAL = 90`, and two long fields initialised from them. The fields get public setters next to `setSelectedIndex`, which already holds the other plain configuration setter. Callers that never touch the setters keep today's timings, so the existing uses of `setInitialPosition`, `syncSelectedTab` and `setOnItemSelectedListener` behave exactly as before.

I considered an XML attribute read in the constructor, since the strip is built from `AttributeSet`. That needs new styleable resources, though, and the screens that would change the timing probably decide it in code anyway. The flavor check is another option: adding more flavors to it only switches the key throttle on or off globally, and it does nothing for the page interval. Setters are the smallest option that covers both timings per instance.

Zero needs a clear meaning. For the key throttle the check stays `elapsed < keyThrottleInterval`, but it is guarded by `keyThrottleInterval > 0`, so zero plainly disables it. For the page interval, the bare test `elapsed > 0` would still push two selections made in the same millisecond into long-click state. So the condition becomes `pageSwitchInterval <= 0 || elapsed > pageSwitchInterval`, and zero means every selection moves the pager at once. Both setters clamp negative input with `Math.max(0L, intervalMs)`, so negative values behave like zero and never give a check that is always true or always false in a surprising way.

The flavor exemption stays as it is. A configured throttle only applies where throttling applied before, and I'll say so in the setter's comment. `lastKeyTime` is still refreshed after the throttle check for every key-down that the throttle does not consume. With the throttle off that refresh does nothing useful, but it is harmless.

Several comments quote the numbers and would become false. One is the doc on `lastClickTime`, which says "within 1000 ms". Another is the doc on `longClickState`, "less than 1000 ms apart". A third is the inline comment in `selectTabView`, "at most once per 1000 ms". The throttle comment in `dispatchKeyEvent` gives "90 ms" and "about 11 per second". I'll reword each one to refer to the configured interval and keep the default numbers in brackets. The "about 11 per second" figure only holds for the default, so I'll say that. The key-release comment about zeroing `lastClickTime` stays true, because a zeroed time still makes the elapsed time exceed any sane interval.

Take one example under the current lines. Two selections land 600 ms apart: 600 is not greater than 1000, so the second selection sets `currentPosition`, calls `ImageLoader.setEnabled(true)`, and enters long-click state. The pager catches up only on key release, through `setViewPagerToTargetItem(false)`. Under the new lines with nothing configured, the result is identical. After `setPageSwitchInterval(300)`, 600 > 300, so the second selection moves the pager immediately and long-click state is never entered. After `setPageSwitchInterval(0)`, every selection moves the pager.

Now the key side. Two right presses arrive 60 ms apart in a non-exempt flavor. Today, and by default afterwards, 60 < 90, so the second press returns true and never reaches the super dispatch. After `setKeyThrottleInterval(50)`, 60 is not below 50, so the press goes through, sets `lastDirection` and may notify `tabLostFocusListener`. After `setKeyThrottleInterval(0)`, nothing is throttled.

A test should pin down five things. First, the defaults reproduce the 1000/90 behaviour. Second, a shorter page interval lets a quick second selection call `setCurrentItem` on the pager without entering long-click state. Third, zero disables each mechanism. Fourth, negative input behaves like zero. Fifth, the exempt flavors stay unthrottled whatever is configured. Faking the clock is awkward because the code reads `System.currentTimeMillis()` directly, so such a test probably has to use generous intervals or real sleeps.

Nothing else in the class depends on the literals, as far as these lines show. `lockTab`'s 500 ms delay is a separate concern and stays hard-coded. No stored data or protocol is involved.

@@ -62,10 +62,31 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Time of the last pager move made by selectTabView. A second selection within 1000 ms
-     * switches to long-click state instead of moving the pager.
+     * Time of the last pager move made by selectTabView. A second selection within
+     * pageSwitchInterval ms switches to long-click state instead of moving the pager.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Default minimum time in ms between pager moves made by tab selection.
+     */
+    public static final long DEFAULT_PAGE_SWITCH_INTERVAL = 1000;
+
+    /**
+     * Default minimum time in ms between accepted D-pad presses.
+     */
+    public static final long DEFAULT_KEY_THROTTLE_INTERVAL = 90;
+
+    /**
+     * Minimum time in ms between pager moves made by selectTabView. Zero lets every selection move
+     * the pager at once.
+     */
+    private long pageSwitchInterval = DEFAULT_PAGE_SWITCH_INTERVAL;
+
+    /**
+     * Minimum time in ms between accepted D-pad key-down events. Zero turns the throttle off.
+     */
+    private long keyThrottleInterval = DEFAULT_KEY_THROTTLE_INTERVAL;
 
     private TvFocusListener.OnFocusLostListener focusLostListener;
 
@@ -73,7 +94,7 @@
     public static final int DIRECTION_RIGHT = 1;
 
     /**
-     * Time of the last key-down event that the 90 ms throttle did not swallow.
+     * Time of the last key-down event that the keyThrottleInterval throttle did not swallow.
      */
     private long lastKeyTime = 0;
 
@@ -88,8 +109,8 @@
     private int lastDirection = -1;
 
     /**
-     * True while selections arrive less than 1000 ms apart. Meanwhile pager moves wait for key
-     * release and image loading is paused.
+     * True while selections arrive less than pageSwitchInterval ms apart. Meanwhile pager moves
+     * wait for key release and image loading is paused.
      */
     private boolean longClickState = false;
 
@@ -275,10 +296,12 @@
         if (viewPager != null && pos != boundPosition && currentPosition != pos) {
             currentPosition = pos;
             if (!longClickState) {
-                // The pager moves at most once per 1000 ms here. A sooner selection enables image
-                // loading and then enters long-click state, which pauses it. currentPosition is
-                // still updated, so key release can apply the move.
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
+                // The pager moves at most once per pageSwitchInterval ms here (1000 by default).
+                // A sooner selection enables image loading and then enters long-click state, which
+                // pauses it. currentPosition is still updated, so key release can apply the move.
+                // An interval of zero moves the pager on every selection.
+                if (pageSwitchInterval <= 0
+                        || System.currentTimeMillis() - lastClickTime > pageSwitchInterval) {
                     lastClickTime = System.currentTimeMillis();
                     viewPager.setCurrentItem(currentPosition);
                 } else {
@@ -503,15 +526,17 @@
                 ImageLoader.setEnabled(true);
             }
 
-            // Except for the two named flavors, any D-pad press within 90 ms of the last accepted
-            // one is consumed. This caps handled presses at about 11 per second.
+            // Except for the two named flavors, any D-pad press within keyThrottleInterval ms of
+            // the last accepted one is consumed. With the default of 90 ms this caps handled
+            // presses at about 11 per second. An interval of zero turns the throttle off.
             if (!"cqyx_orange".equals(AppConfig.flavor)
                     && !"xunma".equals(AppConfig.flavor)) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
                         || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
                         || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
                         || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (System.currentTimeMillis() - lastKeyTime < 90) {
+                    if (keyThrottleInterval > 0
+                            && System.currentTimeMillis() - lastKeyTime < keyThrottleInterval) {
                         return true;
                     }
                 }
@@ -565,6 +590,23 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets the minimum time in ms between pager moves caused by tab selection. Selections that
+     * come sooner wait for key release. Negative values count as 0, which moves the pager on
+     * every selection.
+     */
+    public void setPageSwitchInterval(long intervalMs) {
+        pageSwitchInterval = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Sets the minimum time in ms between accepted D-pad presses. Negative values count as 0,
+     * which turns the throttle off. Flavors exempt from throttling stay exempt.
+     */
+    public void setKeyThrottleInterval(long intervalMs) {
+        keyThrottleInterval = Math.max(0L, intervalMs);
+    }
+
     private void scrollToPositionDelayed(final int position) {
         // Runs 500 ms later and scrolls one past the locked tab when one exists, so the next tab
         // shows too. Example: a lock at 3 of 10 scrolls to 4, and a lock at 9 stays at 9.
